The monthly detail model carries an allocation and a gift total for each of pcs, multipack and dds, but it cannot say how much allocation is left. The two figures have different types, so anyone who wants the answer must parse text and handle missing values by hand. The model should give the remaining allocation per category, the combined allocation, what remains overall, and whether a category, or any of them, has gone over. A figure that is missing or not a plain whole number must give an unknown result, never a wrong number. Existing values and the JSON stay unchanged.

The class holds what the server sends for a month and hands it back unchanged. Its own header comment admits the awkward part: the totals arrive as Strings while the allocations are Integers, so comparing them needs parsing first. It then says that nothing is derived here. That leaves the most natural question about an allocation, how much of it is still available, to whoever holds the object.

The gap matters because the monthly screen already shows gift totals and allocations as separate texts, with " Pcs" appended to the allocation. A reader of that screen has to do the subtraction in their head. If a screen did it in code, it would have to repeat the parsing and the null handling three times, and a second screen would probably do it slightly differently.

I treat the allocation as an allowance of gifts, so the remaining figure is allocation minus gift total, not minus quantity total. The quantity total is fed to the sales text on that screen, and it seems unlikely that sales use up a gift allowance. The names do not prove this reading, so it still has to be checked against the programme rules before anyone displays the number.

The arithmetic belongs in this class because both operands are its own fields and the type mismatch is its own as well. Changing the totals to Integer would look tidier, but callers pass those getters straight to setText. An Integer there would select the overload that takes a resource id, and any formatted total would stop parsing. The Strings therefore stay as they are, and the conversion happens only when a derived figure is asked for.

I also don't want to store the results in fields. Gson works from fields, so a stored remainder would become part of the serialised form unless it were specially excluded, and it would go stale when a setter ran. Computing on each call costs one short parse and one subtraction. After setPcsAlocation or any other setter, the next call sees the new value with nothing to refresh.

Missing data is the first edge case. The comment above pcsAlocation already warns that a missing or null key stays null and that unboxing it without a check throws NullPointerException. The derived getters follow that convention and return null when either operand is absent. Returning zero instead would be worse than an exception, since zero means that the allowance is used up.

The second edge case is text that is not a plain whole number. The totals are Strings, and a server may well format them for display. A value such as "1.250" could be one and a quarter, or one thousand two hundred and fifty with a dot as the thousands separator. Stripping the dot or parsing a decimal would both be guesses, so such text counts as unknown. I do trim surrounding blanks, because they cannot change the meaning of a number.

Going below zero is a real result and I don't clamp it. If more gifts are recorded than were allocated, the negative figure tells how far over the category is, and clamping would hide exactly the case someone wants to notice. Alongside each remainder I want a boolean that says whether it is below zero, so a screen can pick a warning colour without testing for null first. An unknown remainder answers false, because a warning needs evidence.

Take a pcs allocation of 100 and a pcs gift total of "12". Under the present lines the caller gets the Integer 100 and the text "12", and nothing relates them. With the new methods getPcsRemaining returns 88 and isPcsOverAlocation returns false. With an allocation of 50 and a gift total of "62", the remainder is -12 and the boolean is true. With 50 and "1.250", the remainder is null and the boolean is false.

The overall figures need slightly more thought. There is an overall gift total but no overall allocation, so the combined allocation has to be the sum of the three categories. If one category is missing I return null for the sum, because a partial sum looks just like a complete one. The overall remainder then subtracts giftTotal as the server sent it. I don't add up the category gift totals, which keeps the result consistent with the total that the screen shows.

An overall remainder can hide trouble in one category. With allocations of 100, 40 and 10, the sum is 150. If the gifts are "20", "45" and "5" and the overall gift total is "70", 80 remain in total, yet multipack is 5 over. That is why I also want one answer for whether any category is over, built from the three category answers and not from the sum. A missing dds figure then still lets a known multipack excess show.

For the arithmetic I parse each gift total as an Integer and subtract in long. Three int allocations can add up to more than an int holds, and subtracting a large negative gift total could overflow as well; with long neither can happen. Text beyond the int range fails to parse and becomes unknown, which suits a count of gifts. The results are Long objects, so that null stays available for the unknown case. One helper takes a Number, which lets it serve both the Integer allocations and the Long sum.

Two comments need attention. The header sentence saying that nothing is derived here becomes false, so it should say that the leftover is worked out on request and never stored. The note on the nullable allocations should mention that the leftover figures are null too. I keep the existing spelling Alocation in the new names, because it matches the accessors and the JSON keys, and a mix of spellings in one class would only cause typos. No existing accessor changes its type or result.

Tests should pin down the ordinary case, the exact boundary and the unknowns. An allocation of 50 with "50" must leave 0 and not count as over, while "51" must leave -1 and count as over. Null allocation, null gift text, empty text and "1.250" must each give null and false, and " 12 " must behave like "12". A test with three allocations at the int maximum should confirm that the sum doesn't wrap. Finally, serialising an object with Gson should produce only the keys that the fields declare.

@@ -3,7 +3,8 @@
  * overall totals for quantity, gift and gift price, and quantity and gift totals for each of pcs,
  * multipack and dds. It also holds an Integer allocation for each of those three categories. The
  * totals arrive as Strings while the allocations are Integers, so comparing them needs parsing
- * first. Every field has a plain getter and setter, and nothing is derived here.
+ * first. Every field has a plain getter and setter. The allocation left after gifts is worked out
+ * on request, per category and overall; it is never stored, so it is no part of the JSON.
  */
 package com.valdedex.marketingprogram.model.sumatraattack;
 
@@ -67,7 +68,8 @@
 
     /**
      * Integer rather than int, so a missing or null key stays null; unboxing it into an int
-     * without a check throws NullPointerException.
+     * without a check throws NullPointerException. The remaining figures derived from these are
+     * null in that case too.
      */
     @SerializedName("pcs_alocation")
     @Expose
@@ -108,6 +110,33 @@
         this.giftTotal = giftTotal;
     }
 
+    /**
+     * Sum of the three category allocations, or null when any of them is missing, since a partial
+     * sum would look like a complete one.
+     */
+    public Long getAlocationTotal() {
+        if (pcsAlocation == null || multipackAlocation == null || ddsAlocation == null) {
+            return null;
+        }
+        return pcsAlocation.longValue() + multipackAlocation + ddsAlocation;
+    }
+
+    /**
+     * Combined allocation minus the overall gift total as received. It can be positive while a
+     * single category is over, see isAnyOverAlocation.
+     */
+    public Long getRemainingTotal() {
+        return remainingOf(getAlocationTotal(), giftTotal);
+    }
+
+    /**
+     * True when at least one category is known to be over; categories with unknown figures are
+     * passed over.
+     */
+    public boolean isAnyOverAlocation() {
+        return isPcsOverAlocation() || isMultipackOverAlocation() || isDdsOverAlocation();
+    }
+
     public String getGiftPriceTotal() {
         return giftPriceTotal;
     }
@@ -172,6 +201,23 @@
         this.pcsAlocation = pcsAlocation;
     }
 
+    /**
+     * Allocation minus gift total: negative when more gifts were given than allocated, null when
+     * either figure is missing or the gift total is not a plain whole number. Multipack and dds
+     * below follow the same rule.
+     */
+    public Long getPcsRemaining() {
+        return remainingOf(pcsAlocation, pcsGiftTotal);
+    }
+
+    /**
+     * False when the remaining figure is unknown, so true always means a real excess. Multipack
+     * and dds below follow the same rule.
+     */
+    public boolean isPcsOverAlocation() {
+        return isNegative(getPcsRemaining());
+    }
+
     public Integer getMultipackAlocation() {
         return multipackAlocation;
     }
@@ -180,6 +226,14 @@
         this.multipackAlocation = multipackAlocation;
     }
 
+    public Long getMultipackRemaining() {
+        return remainingOf(multipackAlocation, multipackGiftTotal);
+    }
+
+    public boolean isMultipackOverAlocation() {
+        return isNegative(getMultipackRemaining());
+    }
+
     public Integer getDdsAlocation() {
         return ddsAlocation;
     }
@@ -187,4 +241,43 @@
     public void setDdsAlocation(Integer ddsAlocation) {
         this.ddsAlocation = ddsAlocation;
     }
+
+    public Long getDdsRemaining() {
+        return remainingOf(ddsAlocation, ddsGiftTotal);
+    }
+
+    public boolean isDdsOverAlocation() {
+        return isNegative(getDdsRemaining());
+    }
+
+    /**
+     * Takes a Number so that it serves the Integer allocations and the Long sum alike, and
+     * subtracts in long so that the result cannot overflow.
+     */
+    private static Long remainingOf(Number alocation, String giftText) {
+        Integer gift = parseCount(giftText);
+        if (alocation == null || gift == null) {
+            return null;
+        }
+        return alocation.longValue() - gift;
+    }
+
+    private static boolean isNegative(Long remaining) {
+        return remaining != null && remaining < 0;
+    }
+
+    /**
+     * Reads a total as a whole number, ignoring blanks around it. Text such as "1.250" gives null,
+     * because the dot may be a decimal point or a thousands separator.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
